Make PlayerConnector's handling of its service binding reliable. If the system refuses to start the radio service, the connector never binds, and the following onStop does not tell the activity it is disconnected. If onStart is called twice, the first binding is never released, and it can still mark the connector as connected after onStop.

A refused start should still lead to a connection, with the start made up once connected. Only one binding should exist at a time, and only it should report a connection. The first onStop should always report the disconnect, and repeats should do nothing.

The connector has one piece of bookkeeping for its link to RadioService, the field _serviceConnection, and that field does not say what the rest of the class needs to know. It is assigned as soon as the ServiceConnection object is built, before anything has been asked of the system, and nothing ever clears it. So a non-null value can mean bound, never bound, or already unbound, and onStop has to guess which.

The first failure is in the start and bind step. startService and bindService share one try, with startService first. Recent Android versions can refuse startService with an IllegalStateException when they consider the app to be in the background. In that case control jumps to the catch, a stack trace is printed, and bindService is never called. Binding with BIND_AUTO_CREATE could have created the service by itself, so the activity loses a connection it could have had.

That failure then spoils onStop as well. _serviceConnection is non-null although it was never registered, so unbindService throws an IllegalArgumentException. The listener call sits after it in the same try, so onDisconnectedFromPlayerService is skipped. An activity that waits for that call to reset its state never gets it.

The second failure is a repeated onStart. Each call builds a new ServiceConnection and overwrites the field, so the earlier object stays registered with the context while the connector has forgotten it. onStop can only release the latest one. Both activities that build a connector pass the application context, so the system does not clean this up when an activity is destroyed. The forgotten binding keeps the service, the connector and its listener alive for as long as the process lives.

A forgotten connection also still has working callbacks. Take onStart, onStart, onStop in quick succession, before any binder has arrived. Today only the second connection is unbound and _radioService is set to null. The first connection's onServiceConnected can then run, store a service and tell the activity that it is connected, after it has been stopped. With the new lines the first connection is released during the second onStart, and its callback returns early anyway because it is no longer the object in _serviceConnection.

I want the field to have one meaning: the connection that currently counts, or null when there is none. onStop takes it out of the field before unbinding, and both callbacks compare the field with themselves before they touch _radioService. That covers a callback arriving after a stop and one arriving from a replaced connection with the same test.

For the repeated onStart I consider simply returning when a connection is already held. That is shorter, but today a second onStart on a connected instance leads to another onConnectedToplayerService call, and an activity may rely on it to refresh itself. Replacing the binding keeps that call. The one difference is two starts before the first binder arrives: today the listener can be told twice, afterwards it is told once.

The order of the replacement matters. If the old binding were released first and the start had been refused, the service might have nothing holding it for a moment and could be destroyed while it is playing. So the new connection is bound first and the old one is released after that succeeds. If the new bind fails, the new connection is released and the old one goes back into the field, so a working link is not thrown away because a second attempt failed.

A bind that returns false deserves care too, because its result is ignored at present. Android can keep the connection object registered even then, so it still needs an unbindService. Releasing it immediately keeps the field honest. The same path serves a bind that throws; if the object was not registered after all, the release catches the resulting exception and prints it like the other handlers here.

Splitting the start from the bind raises a follow-up question. A service that is only bound goes away after the last unbind, while a started one survives onStop, which is the stated reason for starting first. If I only let the bind go ahead after a refused start, playback would probably end when the activity stops. So I remember whether the start worked and try once more in onServiceConnected, before the listener is told. If that second attempt is also refused, the connection still works while it is bound, which is better than having none.

As an example, suppose startService throws once and then works. Under the present lines, onStart leaves _radioService null for good, and onStop prints a second trace without calling the listener. Under the new lines, _serviceStarted is false after the first attempt, the bind goes through, onServiceConnected repeats the start and sets _serviceStarted to true, and the activity hears that it is connected. onStop then unbinds and reports the disconnect.

onStop needs care to keep what already works. On an ordinary start and stop, the listener runs while _radioService is still set, and the reference is cleared afterwards even if the listener throws; I keep both. A second onStop after a normal one is silent today only because unbindService throws before the listener call. Once the field is cleared that accident is gone, so a _stopped flag does the job openly, and the needless stack trace disappears with it. An onStop without any onStart still reports once, as now, but calling it again before a start no longer repeats the report.

I leave the command methods alone. Callers can already test the connection, and at least one of them wraps play in a step that waits for it, so what a command does before the service is there is a separate question. onServiceDisconnected still only drops the reference, because the system keeps that binding and may deliver onServiceConnected again, so reporting a disconnect from there would be a new behaviour.

Tests should use a fake context that records startService, bindService and unbindService calls. They should pin down a throwing start followed by a successful bind, with one further start on connection; two onStart calls where the first connection is unbound only after the second is bound; a failed second bind that leaves the first connection in use; a callback delivered after onStop that leaves isConnected false; and one disconnect report for two onStop calls. An unbindService that throws should still be followed by that report.

@@ -2,8 +2,9 @@
  * Binds an activity to the local RadioService and forwards playback commands to it. onStart starts
  * and binds the service. When the binder arrives, the service reference is stored and the
  * IPlayerConnector callback is told. onStop unbinds, reports the disconnect and drops the
- * reference. Between those calls the other methods talk to the stored IRadioService, which stays
- * null until the connection callback has run.
+ * reference. At most one binding is kept: a repeated onStart replaces the earlier one, and a
+ * repeated onStop does nothing. Between those calls the other methods talk to the stored
+ * IRadioService, which stays null until the connection callback has run.
  */
 package com.obmebex.rmfon.radio;
 
@@ -36,7 +37,20 @@
 	 * and checkConnection test exactly this field.
 	 */
 	private IRadioService _radioService;
+	/**
+	 * The connection that currently counts, or null when none is held. Callbacks of any other
+	 * connection are ignored.
+	 */
 	private ServiceConnection _serviceConnection;
+	/**
+	 * False when the last startService call was refused; the start is then repeated as soon as the
+	 * binding is up.
+	 */
+	private boolean _serviceStarted;
+	/**
+	 * Set by onStop and reset by onStart, so that one stop reports one disconnect.
+	 */
+	private boolean _stopped;
 	
 	public PlayerConnector(Context context, IPlayerConnector activityConnection) {
 		super();
@@ -46,16 +60,24 @@
 	}
 	
 	public void onStart() {
+		_stopped = false;
 		connectToService();
 	}
 	
 	public void onStop() {
-		// Calling onStop twice unbinds the same connection again, which throws; the catch swallows
-		// it, and _radioService is still cleared below because that line sits outside the try.
-		try {
-			if (_serviceConnection != null) {
-				_context.unbindService(_serviceConnection);
-			}
+		if (_stopped) {
+			return;
+		}
+		_stopped = true;
+		
+		// The field is cleared first, so a callback that is still on its way no longer counts.
+		ServiceConnection connection = _serviceConnection;
+		_serviceConnection = null;
+		releaseConnection(connection);
+		
+		// The listener is told whether or not unbinding worked. It still sees _radioService, which
+		// is cleared below even if the listener throws.
+		try {
 			if (_activityConnection!= null) {
 				_activityConnection.onDisconnectedFromPlayerService();
 			}
@@ -69,14 +91,27 @@
 		//powiązanie ze usługą Radio-Service
 		Intent intent = new Intent(_context, RadioService.class);
 		
+		// Still set when onStart is called again without onStop in between.
+		ServiceConnection previousConnection = _serviceConnection;
 		_serviceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				if (_serviceConnection != this) {
+					return;
+				}
 				_radioService = null;
 			}
 			
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				// A connection that was stopped or replaced must not bring the service back.
+				if (_serviceConnection != this) {
+					return;
+				}
+				// Without a successful start the service would end with the unbind in onStop.
+				if (!_serviceStarted) {
+					_serviceStarted = startRadioService(intent);
+				}
 				// The cast works only for the in-process binder RadioService returns; the activity
 				// is told only after the reference is set, so its callback can already issue
 				// commands.
@@ -85,11 +120,53 @@
 			}
 
 		};
-		try {
-			// Starting before binding keeps the service running after unbindService in onStop;
-			// BIND_AUTO_CREATE creates it if it is not running yet.
+		// Starting before binding keeps the service running after unbindService in onStop. A
+		// refused start does not prevent the binding.
+		_serviceStarted = startRadioService(intent);
+		if (bindRadioService(intent, _serviceConnection)) {
+			// The earlier binding goes only now, so the service always has a holder.
+			releaseConnection(previousConnection);
+		} else {
+			// Android may keep a connection registered even when binding failed.
+			releaseConnection(_serviceConnection);
+			_serviceConnection = previousConnection;
+		}
+	}
+	
+	/**
+	 * Returns false when the system refuses the start, for example for an app in the background.
+	 */
+	private boolean startRadioService(Intent intent) {
+		try {
 			_context.startService(intent);
-			_context.bindService(intent, _serviceConnection, Context.BIND_AUTO_CREATE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * BIND_AUTO_CREATE creates the service if it is not running yet.
+	 */
+	private boolean bindRadioService(Intent intent, ServiceConnection connection) {
+		try {
+			return _context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Unbinds the given connection, if any; a failure here never stops the caller.
+	 */
+	private void releaseConnection(ServiceConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			_context.unbindService(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
